The related-tags list stops users at three checked tags, but the only sign of it is a toast after a refused tap. Until then every unchecked chip looks just as available as before. The three is also fixed, so no screen can use another limit. Once the limit is reached, chips that can no longer be picked should look unavailable, and recover as soon as one is unchecked. A screen should be able to set and read its own limit, with values below one rejected. Lowering it must not uncheck anything, and screens that set nothing keep three.

The limit on checked tags lives in one place today, the condition in onTagClick. It compares getCheckedCount() with a literal 3, and if the tapped tag is unchecked and the count is past 3, it shows a toast with another literal 3 in it. Nothing else in the adapter knows that a limit exists. That is why the chips cannot show it: bind looks at the entity's checked flag and at nothing more, so an unchecked chip gets the same grey outline, add icon and text color whether a tap on it would succeed or be refused.

The user therefore learns of the limit by running into it. An add icon on a chip that refuses to be added is misleading, and the list has all it needs to say so earlier. The second half of the need is the literal itself. If a screen wants two tags, or five, it has no way to ask, and the number in the condition and the number in the message would have to be kept in step by hand.

I want one statement of the rule that both the tap and the drawing use. So I turn the literal into a per-adapter maxChecked that starts at DEFAULT_MAX_CHECKED, add isLimitReached() for the list as a whole, and add isBlocked() for a single tag, which is true when the tag is unchecked and the limit is reached. The click handler refuses exactly the tags that isBlocked() names, and bind fades exactly the same ones, so the look and the behaviour cannot drift apart.

The counting helper needs care. getCheckedCount() starts at one, so it returns one more than the number of checked tags. I leave that alone, because UGCReleaseFragment compares its result with 3 and depends on the offset. The test in isLimitReached() is therefore a strict greater-than against maxChecked: with three tags checked the helper returns 4, and 4 > 3 means full. Writing >= there would close the list one tag early, which is the easiest mistake to make here, so a comment at that comparison explains it.

Take five tags with three checked and the default limit. Under the present lines the two unchecked chips are drawn in their ordinary unchecked look, and tapping one evaluates 4 > 3 with selected false, so the toast appears and the flag stays false. Under the new lines those two chips are drawn at 0.4 opacity, and a tap on one gives the same toast with the same 3 in it. If the user then unchecks one of the three, the count drops to 3, isLimitReached() is false, and every unchecked chip returns to full opacity on the next bind.

Now take a screen that sets the limit to 2. With one tag checked the helper returns 2, which is not greater than 2, so another tag can be checked. With two checked it returns 3, the remaining chips fade, and a further tap is refused with a message that says 2. The present lines allow a third tag in that situation, since they only ever compare with 3, and they give the screen no way to object.

The redraw is the next question, because one tap can now change the look of every other chip. The handler already calls notifyDataSetChanged() after notifyItemChanged(position), and the full call is what carries the fade to the other rows. I considered a narrower range notification that skips rows whose state did not change, but the listener runs after the notifications, and a listener that alters the list at that point works with a full refresh and could upset a ranged one. The full refresh was close to redundant before and now has a real purpose, so I keep both calls and correct the comment above them.

For the look itself I use opacity rather than a new drawable or a third color. A new drawable would mean resources outside this class, while the two text colors are public and shared by all adapters, so a third would widen that arrangement for little gain. Fading keeps the outline and icon recognisable and reads as unavailable. I apply it to tagText and tagIcon and not to the row view, because the default item animator of RecyclerView animates the alpha of the row view and resets it, which could wipe out the fade.

Since holders are recycled, the opacity has to be set on every bind, not only when a chip is blocked. Otherwise a holder that once showed a faded tag would carry the fade over to a checked one. The new lines pick between BLOCKED_ALPHA and NORMAL_ALPHA each time, for both views, in the same spirit as the existing branches that always set the background, icon and text color together. This presumes the item layout gives these two views no opacity of its own, which is probably the case.

Blocked chips stay clickable. Disabling the click listener would be simple, but it would silence the toast, and the toast is the one place where the limit is explained in words. It would also skip the view-click tracking at the end of the handler, which happens today for refused taps as well as accepted ones. The faded chip gives the hint, and the tap still gives the explanation.

Lowering the limit while tags are checked needs a decision. I do not uncheck anything: the adapter would have to choose which tag to drop, and the flags sit on entities that the caller owns. Suppose three are checked and the limit becomes 2. All three stay checked, every other chip fades, and unchecking is still allowed because isBlocked() is false for any checked tag. After one is unchecked the helper returns 3, which still exceeds 2, so the list is exactly full and stays closed until another one goes.

A limit of zero or less would make a picker in which nothing can be picked, with a message telling the user so. That can only be a mistake by the calling screen, so setMaxChecked throws IllegalArgumentException for anything below 1. Setting the value that is already in force returns without a redraw. Any other value refreshes the whole list, since raising the limit can reopen every faded chip and lowering it can close all the unchecked ones.

For existing callers nothing changes in the numbers. The constructor keeps its signature, the limit starts at three, and the three counting helpers are untouched, so the comparisons in UGCReleaseFragment get the same results. A screen that picks another limit does have to look at any literal 3 of its own, and isLimitReached() is public so that it can ask the adapter instead. Cost is no concern: each bind of an unchecked tag walks the tag list once, and a list of related tags is probably short.

Tests should pin the boundary first: with two checked an unchecked tag can be tapped on, with three it is refused, its flag stays false and the listener hears nothing. The same pair should run with a limit of 2. Beyond that I would check that a holder bound to a blocked tag and then to a checked one ends at full opacity, that lowering the limit leaves all the flags as they were, that a checked tag can be unchecked while over the limit, and that 0 is rejected while 1 is accepted.

@@ -1,10 +1,11 @@
 /*
- * Lists related tags as toggleable chips and caps how many can be checked. Each tag entity carries
- * its own checked flag: the click handler flips it, and the holder's bind reads it to pick colors,
- * background and icon. Clicks are wired once per holder in onCreateViewHolder, and the handler
- * looks up the current layout position so the right entity changes. An optional listener hears of
- * each accepted toggle. The three counting helpers all start at one, so each returns one more than
- * the number of tags it matches.
+ * Lists related tags as toggleable chips and caps how many can be checked. The cap is three unless
+ * the screen sets another one, and while it is reached the unchecked chips are drawn faded. Each
+ * tag entity carries its own checked flag: the click handler flips it, and the holder's bind reads
+ * it to pick colors, background and icon. Clicks are wired once per holder in onCreateViewHolder,
+ * and the handler looks up the current layout position so the right entity changes. An optional
+ * listener hears of each accepted toggle. The three counting helpers all start at one, so each
+ * returns one more than the number of tags it matches.
  */
 package com.prisavex.fx.activity.albion.ugc.adapter;
 
@@ -34,6 +35,17 @@
 public class TagAdapter extends RecyclerView.Adapter<TagAdapter.TagViewHolder> {
 
     /**
+     * How many tags can be checked as long as the screen sets no limit of its own.
+     */
+    public static final  int   DEFAULT_MAX_CHECKED = 3;
+    /**
+     * Opacity of a chip that cannot be checked because the limit is reached, and of every other
+     * chip.
+     */
+    private static final float BLOCKED_ALPHA       = 0.4f;
+    private static final float NORMAL_ALPHA        = 1f;
+
+    /**
      * Static, so every TagAdapter shares these two colors; bind reads them through the getters
      * below.
      */
@@ -45,10 +57,39 @@
      */
     public         List<RelativeTagEntity>      tags;
     public         TagAdapter.OnTagListener     listener;
+    /**
+     * The number of checked tags at which further ones are refused. Changed only through
+     * setMaxChecked, so that the chips are redrawn along with it.
+     */
+    private        int                          maxChecked      = DEFAULT_MAX_CHECKED;
 
 
     public TagAdapter(List<RelativeTagEntity> tags, Context context) {
         this.tags = tags;
+    }
+
+    public int getMaxChecked() {
+        return maxChecked;
+    }
+
+    /**
+     * Sets how many tags can be checked at once and redraws the chips to match. Tags that are
+     * already checked stay checked even if there are more of them than the new limit allows; the
+     * user can still uncheck them, but can check no other until the total is below the limit.
+     *
+     * @param maxChecked the new limit, at least 1
+     * @throws IllegalArgumentException if maxChecked is less than 1
+     */
+    public void setMaxChecked(int maxChecked) {
+        if (maxChecked < 1) {
+            throw new IllegalArgumentException("maxChecked must be at least 1, was " + maxChecked);
+        }
+        if (this.maxChecked == maxChecked) {
+            return;
+        }
+        this.maxChecked = maxChecked;
+        // Any unchecked chip may have become available or unavailable, so all rows are rebound.
+        notifyDataSetChanged();
     }
 
     public static int getUnselectedColor() {
@@ -85,6 +126,21 @@
         return count;
     }
 
+    // 选中的Item数目是否已达到上限
+    public boolean isLimitReached() {
+        // getCheckedCount is one more than the number checked, so it has to be greater than the
+        // limit, not equal to it: with a limit of 3, three checked tags give 4 and the list is
+        // full, while two give 3 and there is room for one more.
+        return getCheckedCount() > maxChecked;
+    }
+
+    // 未选中且已达到上限的Item不能再选
+    private boolean isBlocked(RelativeTagEntity entity) {
+        // The one rule for both the tap and the look of a chip. A checked tag is never blocked, so
+        // unchecking is always possible.
+        return !entity.isChecked() && isLimitReached();
+    }
+
     // type不为1的Item数目加1
     public int getSelectableCount() {
         // Counts every tag whose type is not 1, checked or not, plus one.
@@ -128,25 +184,26 @@
     private void onTagClick(TagViewHolder holder, View v) {
         // The layout position can differ from the adapter position while an update is still
         // pending.
-        int     position = holder.getLayoutPosition();
-        boolean selected = tags.get(position).isChecked();
-        // getCheckedCount is one more than the number checked, so greater than 3 means three are
-        // already checked. Checking a fourth is refused with a toast, while unchecking is always
-        // allowed. For example, three checked gives 4 and an unchecked tap is refused; two checked
-        // gives 3 and the tap goes through.
-        if (getCheckedCount()>3&!selected){
-            ToastUtils.show(String.format(Locale.CHINA, "最多只能添加%d个标签哦", 3));
-        }else{
-            tags.get(position).setChecked(!selected);
-        }
-        // Both calls redraw the tapped row, and the second also rebinds every other row.
+        int               position = holder.getLayoutPosition();
+        RelativeTagEntity entity   = tags.get(position);
+        boolean           selected = entity.isChecked();
+        // A faded chip still takes the tap, so that the toast can say why it is not available.
+        // Unchecking is always allowed.
+        if (isBlocked(entity)) {
+            ToastUtils.show(String.format(Locale.CHINA, "最多只能添加%d个标签哦", maxChecked));
+        } else {
+            entity.setChecked(!selected);
+        }
+        // Both calls redraw the tapped row. The second also rebinds every other row, which is
+        // needed because this tap may have reached the limit or made room below it, and that
+        // changes the look of all unchecked chips.
         notifyItemChanged(position);
         notifyDataSetChanged();
         // The listener hears only of a change that was made, not one the limit refused.
-        if (listener != null && tags.get(position).isChecked() != selected) {
+        if (listener != null && entity.isChecked() != selected) {
             // !selected is the new checked state, since the check above passes only when the flag
             // was flipped.
-            listener.onTagChecked(tags.get(position), !selected);
+            listener.onTagChecked(entity, !selected);
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
@@ -188,6 +245,12 @@
                 tagIcon.setImageResource(R.mipmap.gallery_add);
                 tagText.setTextColor(getUnselectedColor());
             }
+            // Set on every bind, so a recycled view does not stay faded. The two views are faded
+            // rather than the whole row, because item animations change the alpha of the row view
+            // and would undo it.
+            float alpha = isBlocked(entry) ? BLOCKED_ALPHA : NORMAL_ALPHA;
+            tagText.setAlpha(alpha);
+            tagIcon.setAlpha(alpha);
         }
     }
 }
